Once the account screen is in edit mode there is no way to back out of editing. The header back button closes the whole screen. Tapping back while editing should instead discard the unsaved changes and return to the normal read-only view.

Tapping mEdit disables the edit button and hides the change-password and logout rows. enableBut then enables the name, nickname and email fields, swaps mEdit for mSave and retitles the header "编辑账户". The ways out of that state include a successful save, which finishes the activity, and the mBack branch of onClick, which calls finish() unconditionally. A user who changes their mind while editing therefore loses the screen, not just the edit.

I want mBack to behave differently while editing, and mSave being visible is the natural signal for that state. enableBut makes it VISIBLE and nothing else shows it, so I need no new flag. In that state, back should restore the fields from mUserBean and undo what entering edit mode did. That means disabling the three fields again, hiding mSave, showing and re-enabling mEdit, showing mCheangePwd and mLogOut, and restoring the "我的账户" title. disEnableBut looks like the matching inverse, but it also sets the four *Next icons INVISIBLE, and enableBut never touches them. Calling it could change how the screen looked before editing, so a small dedicated method spells out only the reversal. I keep this to the header back button and leave onBackPressed alone. The logout confirmation and a successful password change both call onBackPressed to leave the screen, and they should keep doing so.

There are two edge cases. If the screen was opened without the "user_data_bean" extra, mUserBean is null and there is nothing to restore, so the typed text stays but the fields are locked again. The phone field is never enabled while editing, so it needs no reset. A test should enter edit mode, change the name, tap back, and then assert three things. The name shows mUserBean.name again, the field is disabled, and mSave is GONE with mEdit VISIBLE. It should also check that the activity is not finishing, and that a second back tap does finish it.

Take a bean with name "张三". Today the user taps edit, types "李四" and presses back, and the activity finishes. With the new lines the same steps leave the activity open, the name field shows "张三" and is disabled, and the header reads "我的账户". A back tap without entering edit mode still finishes as before.

@@ -127,6 +127,27 @@
 		mHeaderTvTextContent.setText("编辑账户");
 	}
 	
+	/**
+	 * Leaves edit mode without saving: restores the fields from mUserBean and brings back the
+	 * read-only view that was shown before mEdit was tapped.
+	 */
+	private void cancelEdit(){
+		if(null != mUserBean){
+			mName.setText(mUserBean.name);
+			mNickName.setText(mUserBean.nick);
+			mEmail.setText(mUserBean.email);
+		}
+		mName.setEnabled(false);
+		mEmail.setEnabled(false);
+		mNickName.setEnabled(false);
+		mSave.setVisibility(View.GONE);
+		mEdit.setVisibility(View.VISIBLE);
+		mEdit.setEnabled(true);
+		mCheangePwd.setVisibility(View.VISIBLE);
+		mLogOut.setVisibility(View.VISIBLE);
+		mHeaderTvTextContent.setText("我的账户");
+	}
+	
 	private void disEnableBut(){
 		mName.setEnabled(false);
 		mNameNext.setVisibility(View.INVISIBLE);
@@ -194,7 +215,12 @@
 			mAlertDialog.setContentView(contentView);
 			mAlertDialog.show();
 		}else if(mBack == v){
-			finish();
+			// While editing, back discards the unsaved changes instead of leaving the screen.
+			if(mSave.getVisibility() == View.VISIBLE){
+				cancelEdit();
+			}else{
+				finish();
+			}
 		}else if(mRestPwd == v){
 			mAlertDialog.dismiss();
 		}else if(mPwdSaved == v){
